When the lookup of the companion's media-controls capability fails and its single retry fails too, nothing looks again until a capability event happens to arrive. After a bad start the state stays unknown, so third-party media controls remain off even if a companion supports them. After a failed re-read it may keep an answer that is out of date. When flags change while the feature's flag is on, a lookup that gave up should be attempted again. Lookups still running, or already answered, should not be repeated, and nothing extra should happen while the flag is off.

The capability is read in two situations: once when the shared instance is created, and again when onCapabilityChanged delivers an event with no nodes. Both go through readMediaCapability, which on a first failure calls itself with isRetry true and on a second failure does nothing more. The comment above that method says so plainly: companionCapabilityState is left unchanged, and at startup it stays unknown while maybeUpdateState keeps waiting.

The trouble is that nothing remembers the lookup gave up. onPhenotypeFlagsChanged only calls maybeUpdateState, which works from whatever state is stored. If both attempts fail at startup, the field keeps its initial COMPANION_CAPABILITY_STATE_UNKNOWN, and only a capability event can move it. A companion that was already connected and already advertising has no particular reason to produce such an event, so the wait can probably last as long as the process does. DefaultMediaStorage and MediaIntentProviderUtil both branch on isEnabled, so they would go on treating the feature as off.

A second case is quieter. Suppose the state is available, the companion goes away, and an event with an empty node set arrives. The present code deliberately does not trust that event and starts a fresh lookup. If that lookup fails twice, the state stays available although the last thing heard suggests otherwise. So a check for the unknown state alone is too narrow; the condition that matters is that the most recent attempt ended without an answer.

I therefore want to record exactly that, in a volatile boolean called capabilityReadFailed. It becomes true only in the failure consumer when isRetry is already true, the point where the present code silently stops. A flag change then runs maybeUpdateState as it does today and, if the marker is set and ThirdPartyMediaControls.enabled() is true, starts a new lookup. The field sits beside two volatile fields that are touched from callbacks, and it is used in the same manner, so it gets the same modifier.

I considered simply retrying more times inside readMediaCapability, or retrying after a delay. More immediate attempts probably meet the same failure, and a delay needs a scheduler plus a policy for when to stop. A flag change is a signal the class already listens to and is a natural moment to re-evaluate the feature. It also bounds the work: each notification leads to at most one lookup with its one retry. The cost is that recovery waits for such a notification or for a capability event, which I accept for a small change.

A third place that needs the lookup would mean a third copy of the same consumer, since instance creation and onCapabilityChanged already hold one each that maps an empty set to not available and anything else to available. I prefer one private method, refreshCompanionCapability, used by all three. It clears the marker before it starts, so a second flag change while the lookup is still running does not start another. It clears it again on success, because an overlapping older lookup may have failed in the meantime.

Take a startup where both attempts fail, and then a flag change arrives with the flag on and a companion that can now be reached. Under the present lines, maybeUpdateState runs with the state at unknown and the method ends there; the state is still unknown afterwards. Under the new lines capabilityReadFailed is true, so a lookup starts, returns one node, and sets the state to COMPANION_CAPABILITY_STATE_AVAILABLE before maybeUpdateState runs once more. If the lookup returns an empty set instead, the state settles at COMPANION_CAPABILITY_STATE_NOT_AVAILABLE.

With the flag off, the marker must survive. The condition reads the marker but clears it only inside refreshCompanionCapability, so a failure followed by a flag-off notification and later a flag-on one still leads to a lookup at the later point. A capability event with nodes is an answer in its own right, so that branch clears the marker as well; otherwise the next flag change would ask a question that has just been settled. If the new lookup fails twice too, the marker is set again and the following notification gets another chance.

Two lookups can still overlap when empty events arrive close together, as they can today. If one succeeds and the other then fails, the marker is left true and costs one redundant lookup later, which is harmless. readMediaCapability keeps its signature, so code that passes its own consumer keeps working; the one difference is that its final failure also sets the marker. The comment on that method has to mention this, since the failure no longer ends in nothing at all.

Tests should use a capability reader whose results can be controlled. They should pin down that two failures followed by a flag change with the flag on cause a new lookup and that its result settles the state. They should also check that no lookup starts on a flag change when the first one is still pending, when it has succeeded, when an event with nodes has arrived since the failure, or when the flag is off. The failed re-read after an empty event deserves its own case, starting from the available state and ending at not available.

@@ -71,21 +71,7 @@
                   TAG,
                   "initialize(): serviceComponentEnabled = %b,",
                   enabler.serviceComponentEnabled);
-              enabler.readMediaCapability(
-                  new Functions$Consumer<ImmutableSet<Node>>() {
-                    @Override
-                    public void consume(ImmutableSet<Node> nodes) {
-                      // An empty node set from the initial read means no remote node offers the
-                      // capability, so the state becomes NOT_AVAILABLE rather than staying
-                      // unknown.
-                      enabler.companionCapabilityState =
-                          nodes.isEmpty()
-                              ? COMPANION_CAPABILITY_STATE_NOT_AVAILABLE
-                              : COMPANION_CAPABILITY_STATE_AVAILABLE;
-                      enabler.maybeUpdateState();
-                    }
-                  },
-                  /* isRetry= */ false);
+              enabler.refreshCompanionCapability();
               return enabler;
             }
           },
@@ -101,6 +87,9 @@
   public volatile int companionCapabilityState = COMPANION_CAPABILITY_STATE_UNKNOWN;
   public volatile boolean serviceComponentEnabled;
 
+  /** True once a lookup and its retry have both failed and nothing has settled the state since. */
+  private volatile boolean capabilityReadFailed;
+
   public ThirdPartyMediaControlsEnabler(
       Context context, DefaultCapabilityApiReader capabilityApiReader) {
     this.context = context;
@@ -115,6 +104,11 @@
   @Override
   public void onPhenotypeFlagsChanged() {
     maybeUpdateState();
+    // A lookup that gave up left the state unknown or out of date, so try again. While the flag is
+    // off the answer is not needed, and the failure stays recorded for a later change.
+    if (capabilityReadFailed && ThirdPartyMediaControls.enabled()) {
+      refreshCompanionCapability();
+    }
   }
 
   @Override
@@ -122,31 +116,43 @@
     // If a node supports this capability, update state; otherwise re-read the
     // complete capability.
     if (!capabilityInfo.getNodes().isEmpty()) {
+      capabilityReadFailed = false;
       companionCapabilityState = COMPANION_CAPABILITY_STATE_AVAILABLE;
       maybeUpdateState();
     } else {
       // An empty event never sets NOT_AVAILABLE directly; only this fresh lookup's result can do
       // that.
-      readMediaCapability(
-          new Functions$Consumer<ImmutableSet<Node>>() {
-            @Override
-            public void consume(ImmutableSet<Node> nodes) {
-              companionCapabilityState =
-                  nodes.isEmpty()
-                      ? COMPANION_CAPABILITY_STATE_NOT_AVAILABLE
-                      : COMPANION_CAPABILITY_STATE_AVAILABLE;
-              maybeUpdateState();
-            }
-          },
-          /* isRetry= */ false);
-    }
+      refreshCompanionCapability();
+    }
+  }
+
+  /** Starts a new capability lookup and settles companionCapabilityState from its result. */
+  private void refreshCompanionCapability() {
+    // Cleared up front so that a flag change during this lookup does not start another one.
+    capabilityReadFailed = false;
+    readMediaCapability(
+        new Functions$Consumer<ImmutableSet<Node>>() {
+          @Override
+          public void consume(ImmutableSet<Node> nodes) {
+            capabilityReadFailed = false;
+            // An empty node set means no remote node offers the capability, so the state becomes
+            // NOT_AVAILABLE rather than staying unknown.
+            companionCapabilityState =
+                nodes.isEmpty()
+                    ? COMPANION_CAPABILITY_STATE_NOT_AVAILABLE
+                    : COMPANION_CAPABILITY_STATE_AVAILABLE;
+            maybeUpdateState();
+          }
+        },
+        /* isRetry= */ false);
   }
 
   /**
    * Looks up remote nodes having the capability named in the shared spec and hands the set to
    * consumer on success. On failure it logs and, if this was the first attempt, calls itself once
    * with isRetry true; a second failure stops there and leaves companionCapabilityState unchanged,
-   * so at startup it stays unknown and maybeUpdateState keeps waiting.
+   * so at startup it stays unknown and maybeUpdateState keeps waiting. The second failure is
+   * recorded in capabilityReadFailed, which lets a later flag change start a new lookup.
    */
   public void readMediaCapability(final Functions$Consumer<ImmutableSet<Node>> consumer,
       final boolean isRetry) {
@@ -172,6 +178,8 @@
                                 + isRetry);
                         if (!isRetry) {
                           readMediaCapability(consumer, /* isRetry= */ true);
+                        } else {
+                          capabilityReadFailed = true;
                         }
                       }
                     });
